addStickerAt accepts a position but ignores it: every sticker lands in the middle of the view, whatever value is passed, and POSITION_CENTER is the only position offered. Callers that want a new sticker, such as a caption or a badge, to start along an edge or in a corner have to add it and then move it themselves. addStickerAt should honour its position argument and offer top, bottom, left and right positions that can be combined for corners. This must also apply to stickers added before the view has a size. Adding at POSITION_CENTER, or through addSticker, must place stickers exactly as it does now.

Today addStickerAt checks whether the view has a size. If it does, it calls place(sticker); if not, it adds the sticker to the unplaced list. In neither case is position used. place scales the sticker to fit half the view and then translates it by half of the leftover width and height on each axis, so it always ends up centred. A sticker without a positive size has its origin moved to the view centre. The parameter looks like an option, but it has no effect at all.

I want a small set of flag constants next to POSITION_CENTER: POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT and POSITION_RIGHT. They are distinct bits, so a caller can write POSITION_TOP | POSITION_LEFT for a corner. POSITION_CENTER keeps its value of 1 and means that no edge is chosen. Each axis is then decided on its own: a start-edge flag puts the sticker flush with the left or top edge, an end-edge flag puts it flush with the right or bottom edge, and no flag centres it. If both flags for one axis are given, the start edge wins. That is a simple rule to document, and it is better than throwing for an input that is merely odd. A single helper, offset, takes the position, the two flags for the axis and the room left over on that axis. It serves both axes and both branches of place, so the arithmetic is written once.

The awkward part is the queue. A sticker added before layout is only remembered in unplaced, and when onSizeChanged places it later, its position would have been lost. A second list running beside unplaced would have to stay in step through replaceSticker and removeCurrentSticker, which is easy to get wrong. So I will turn unplaced into a LinkedHashMap from sticker to position. Insertion order is kept, so onSizeChanged still places stickers in the order they were added. unplaced.remove and unplaced.clear keep working in removeCurrentSticker and removeAllStickers without any change. replaceSticker uses the Integer returned by remove to decide whether the new sticker joins the queue, and it puts the new sticker in with the old one's position. The new sticker goes in at the end of the map, just as the list version appended it. Like the list's remove, the map relies on the sticker's own equality, which is probably identity, so nothing changes there. The field comment must now also say that the position is stored. The imports gain Map and LinkedHashMap.

Here are values from the existing comment's example: a 1000x800 view and a 200x100 sticker give a scale of 2.5 and a 500x250 sticker. Today, any position produces a translation of (250, 275). With the new lines, POSITION_CENTER still gives (250, 275), because the room is 500 and 550 and each is halved. POSITION_TOP | POSITION_LEFT gives (0, 0), and POSITION_BOTTOM | POSITION_RIGHT gives (500, 550). POSITION_TOP alone gives (250, 0).

For a sticker without a positive size, the room passed to offset is the full view width or height. Centre therefore still gives getWidth() / 2f and getHeight() / 2f, as it does today. An edge flag moves the origin onto that edge.

The values stay exactly the same for existing callers. For the centred case, offset returns room / 2, and the room is the same expression that place divides by two today. addSticker still forwards POSITION_CENTER, and the one other caller passes POSITION_CENTER explicitly, so neither notices any difference. A caller that passed some other integer would previously get the centre and now gets whatever edges its bits name. Since only POSITION_CENTER was ever defined, that should not affect anyone.

I am deliberately adding no margin at the edges. A sticker placed in a corner sits flush with the view, and its handles that lie on the view's edges are drawn at least half outside it. That is still usable, and adding a margin would be a second option that nobody has asked for. Stickers that fill half the view can never be pushed off screen by any flag combination, because the room is never negative.

A test should add a sticker of known size to a view that has already been laid out, with POSITION_TOP | POSITION_LEFT, and check that the matrix translation is zero. It should do the same with POSITION_BOTTOM | POSITION_RIGHT and check for the room on both axes. Another case should add a sticker before the view has a size, then trigger onSizeChanged and check that it lands at its requested edge. A further case should call replaceSticker on a queued sticker and check that the replacement inherits the original position. A final case should confirm that POSITION_CENTER still gives the same centred translation as before.

@@ -20,7 +20,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Sticker;
 
@@ -47,8 +49,16 @@
         void onDoubleTapped(Sticker sticker);
     }
 
-    /** The position addStickerAt takes for the centre of the view. */
+    /**
+     * Positions addStickerAt takes. POSITION_CENTER centres on both axes; the edge flags can be
+     * combined, such as POSITION_TOP | POSITION_LEFT, and an axis without an edge flag stays
+     * centred. If both edges of one axis are given, the top or left edge wins.
+     */
     public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 1 << 1;
+    public static final int POSITION_BOTTOM = 1 << 2;
+    public static final int POSITION_LEFT = 1 << 3;
+    public static final int POSITION_RIGHT = 1 << 4;
 
     /**
      * Touch modes: DRAG moves, PINCH scales and rotates with two fingers, and ZOOM does the same
@@ -60,9 +70,10 @@
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
-     * Stickers waiting for the view to get a non-zero size; each one is also in stickers.
-     */
-    private final List<Sticker> unplaced = new ArrayList<>();
+     * Stickers waiting for the view to get a non-zero size, in the order they were added, with
+     * the position each was added at; each one is also in stickers.
+     */
+    private final Map<Sticker, Integer> unplaced = new LinkedHashMap<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -127,14 +138,14 @@
         addStickerAt(sticker, POSITION_CENTER);
     }
 
-    /** Adds the sticker at the centre, about half the view's size; before layout, once sized. */
+    /** Adds the sticker at the given position, about half the view's size; before layout, once sized. */
     public void addStickerAt(Sticker sticker, int position) {
-        // Placement needs the view size, so before the first layout the sticker is queued. It
-        // still joins the list and becomes current right away.
+        // Placement needs the view size, so before the first layout the sticker is queued with
+        // its position. It still joins the list and becomes current right away.
         if (getWidth() > 0 && getHeight() > 0) {
-            place(sticker);
+            place(sticker, position);
         } else {
-            unplaced.add(sticker);
+            unplaced.put(sticker, position);
         }
         // Appended last, so it draws on top and wins touch hit tests.
         stickers.add(sticker);
@@ -145,22 +156,36 @@
         }
     }
 
-    private void place(Sticker sticker) {
+    private void place(Sticker sticker, int position) {
         Matrix matrix = sticker.getMatrix();
         // The reset drops any earlier transform before placing.
         matrix.reset();
         if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
-            // Fits the sticker within half the view and centres it. Example: a 1000x800 view and a
-            // 200x100 sticker give min(2.5, 4) = 2.5, so the sticker becomes 500x250 and is
-            // translated to (250, 275).
+            // Fits the sticker within half the view and aligns it by position. Example: a
+            // 1000x800 view and a 200x100 sticker give min(2.5, 4) = 2.5, so the sticker becomes
+            // 500x250 and is translated to (250, 275) at the centre, or (0, 0) at top left.
             float scale = Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight());
             matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
-                    (getHeight() - sticker.getHeight() * scale) / 2);
+            matrix.postTranslate(offset(position, POSITION_LEFT, POSITION_RIGHT, getWidth() - sticker.getWidth() * scale),
+                    offset(position, POSITION_TOP, POSITION_BOTTOM, getHeight() - sticker.getHeight() * scale));
         } else {
-            // A sticker without a positive size only has its origin moved to the view centre.
-            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        }
+            // A sticker without a positive size only has its origin moved to the chosen point,
+            // which is the view centre for POSITION_CENTER.
+            matrix.postTranslate(offset(position, POSITION_LEFT, POSITION_RIGHT, getWidth()),
+                    offset(position, POSITION_TOP, POSITION_BOTTOM, getHeight()));
+        }
+    }
+
+    /** The offset along one axis: 0 at the start edge, room at the end edge, half of it otherwise. */
+    private static float offset(int position, int startFlag, int endFlag, float room) {
+        // The start edge wins when both edge flags are given.
+        if ((position & startFlag) != 0) {
+            return 0;
+        }
+        if ((position & endFlag) != 0) {
+            return room;
+        }
+        return room / 2;
     }
 
     @Override
@@ -169,8 +194,8 @@
         if (width > 0 && height > 0) {
             // Placement happens only once there is a real size; size changes to zero leave the
             // queue as it is.
-            for (Sticker sticker : unplaced) {
-                place(sticker);
+            for (Map.Entry<Sticker, Integer> entry : unplaced.entrySet()) {
+                place(entry.getKey(), entry.getValue());
             }
             unplaced.clear();
         }
@@ -187,10 +212,11 @@
         sticker.getMatrix().set(currentSticker.getMatrix());
         float[] newCenter = sticker.getMappedCenter();
         sticker.getMatrix().postTranslate(oldCenter[0] - newCenter[0], oldCenter[1] - newCenter[1]);
-        // If the old sticker was still waiting for placement, the new one takes its place in the
-        // queue, so onSizeChanged will place it.
-        if (unplaced.remove(currentSticker)) {
-            unplaced.add(sticker);
+        // If the old sticker was still waiting for placement, the new one takes its place and
+        // position in the queue, so onSizeChanged will place it there.
+        Integer position = unplaced.remove(currentSticker);
+        if (position != null) {
+            unplaced.put(sticker, position);
         }
         // The new sticker takes the same index, which keeps the draw order.
         stickers.set(stickers.indexOf(currentSticker), sticker);
